Tapping an ad item whose app is already installed on the device still downloads the apk again, or opens the installer for the copy already in the download folder. The user just wants to use the app, so a tap on an installed app should open it. The exception is a pending upgrade: if the apk in the download folder is newer than the installed version, it should still be installed. Items without a package name, apps without a launcher entry and external links should behave exactly as they do now.

Right now `onClick` has only two outcomes once external links are out of the way. It builds the apk path from the package name, the app name or a default name. If no file is at that path, it enqueues a download through `adapter.downloadManager`. If the file exists, it hands the path to `FileUtils.installApk`. Nothing ever asks the package manager whether the app is already on the device.

So an installed app gets one of two odd results. Either it is downloaded again into the vendor folder, or the system installer opens to reinstall the same build. Neither helps someone who simply tapped the item to get to the app.

The fix is a check placed right after the external-link branch and before any storage work. I look up the installed `versionCode` for `item.packageName` with `getPackageInfo`. A `NameNotFoundException` maps to -1, and so does an empty or null package name. For an installed app I also read the `versionCode` of the apk already sitting in the download folder, using `getPackageArchiveInfo`. I launch the installed app only when that archive version is not greater than the installed one. If the downloaded apk is newer, the code falls through to the existing logic. That logic finds the file and calls `installApk`, so upgrades that were downloaded earlier still get offered.

I put the check before the storage checks on purpose. A missing external storage directory should not stop someone from opening an app they already have. The alternative was to place it inside the `apkFile.exists()` branch. That would only cover half the cases, and a tap while storage is unavailable would still show the "sdcard not ready" toast instead of opening the app.

Reading the downloaded apk's version needs the same file name rule that `onClick` already uses. The existing comment says that rule is shared with `updateItem`, which probably lives in the adapter. To keep both uses in this class on one definition, I move the package-name / app-name / "download.apk" choice into a small static helper. `onClick` then takes `apkFileName` from that helper. The result is the same name as today, and the `setDestinationInExternalPublicDir` call still receives the same value. The archive helper builds its path from the external storage directory and the same folder name. A null storage directory or a missing file gives -1, and so does an unreadable archive, which is likely for a partial download. In the launch test, -1 means the archive cannot outrank the installed version.

Launching uses `getLaunchIntentForPackage`. Some installed packages have no launcher activity, and then that call returns null. In that case I return false and the old behaviour continues, so the tap is never silently swallowed. `adapter.context` may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. `ActivityNotFoundException` is also turned into false, which again lets the download or install path run. Only a successful `startActivity` returns early.

An early return skips the rest of `onClick`. The progress bar keeps its listener, the download state stays untouched, and no download id is written to prefs. That is correct, because nothing was enqueued. `adapter.stopListener.onClick()` and the `item.position` assignment still run first, as they do now, so the adapter sees the tap the same way.

Here is an example with package "com.example.game", versionCode 12 installed, and no apk in the folder. Today the tap enqueues a download and resets the bar to "0%". With the new lines, `getInstalledVersionCode` returns 12 and `getDownloadedVersionCode` returns -1. Since -1 ≤ 12, the game's launcher activity starts and nothing is downloaded. If the folder already holds "com.example.game.apk" at versionCode 15, then 15 > 12 and the condition fails. The tap reaches `installApk` exactly as before, which is the upgrade case. An item with an empty package name gets -1 from the installed lookup, so it downloads or installs as it does today.

The imports gain `Intent`, `ActivityNotFoundException`, `PackageInfo` and `PackageManager`, all from the platform. The class comment currently lists three outcomes of a tap, so it is updated to mention the launch case. The constructor and the class name stay as they are, so the adapter's `new DownloadClickListener(this)` keeps compiling and behaving the same for every item that is not installed.

A test should cover four cases: a tap on an installed app with no downloaded apk starts its launch intent and enqueues nothing; a downloaded apk with a higher versionCode still reaches the installer; an installed package without a launch intent still follows the download path; and an empty package name produces the same request and file name as today.

@@ -1,6 +1,10 @@
 package com.xw.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,8 +22,9 @@
 import java.io.File;
 
 /**
- * Handles taps on a progress bar: external links open elsewhere, a missing apk is enqueued, and an
- * existing one is installed.
+ * Handles taps on a progress bar: external links open elsewhere, an app that is already installed
+ * is launched unless a newer apk has been downloaded, a missing apk is enqueued, and an existing
+ * one is installed.
  */
 class DownloadClickListener implements View.OnClickListener {
 	final AdsAppListAdapter adapter;
@@ -46,6 +51,13 @@
         	}
         	return;
         }
+		// An installed app is opened rather than downloaded or reinstalled; a downloaded apk that is
+		// newer than the installed one still goes through the install path below.
+		int installedVersion = getInstalledVersionCode(item.packageName);
+		if (installedVersion >= 0 && getDownloadedVersionCode(item) <= installedVersion
+				&& launchInstalledApp(item.packageName)) {
+			return;
+		}
 		File storage = Environment.getExternalStorageDirectory();
 		if (storage == null) {
 			Toast.makeText(
@@ -55,14 +67,7 @@
 			return;
 		}
 		String baseFolder = storage.getAbsolutePath() + "/com.samplevendor";
-		String apkFileName;
-		// Same naming rule as updateItem, so both look at the same file.
-		if (!"".equals(item.packageName))
-			apkFileName = item.packageName + ".apk";
-		else if (!"".equals(item.appName))
-			apkFileName = item.appName + ".apk";
-		else
-			apkFileName = "download.apk";
+		String apkFileName = apkFileNameFor(item);
 
 		File baseDir = new File(baseFolder);
 		if (!baseDir.exists() && !baseDir.mkdirs()) {
@@ -128,4 +133,53 @@
 			FileUtils.installApk(adapter.context, apkPath);
 		}
 	}
+
+	// Same naming rule as updateItem, so both look at the same file.
+	private static String apkFileNameFor(AppInfoItem item) {
+		if (!"".equals(item.packageName))
+			return item.packageName + ".apk";
+		else if (!"".equals(item.appName))
+			return item.appName + ".apk";
+		else
+			return "download.apk";
+	}
+
+	/** Returns the installed versionCode of the package, or -1 when it is not installed. */
+	private int getInstalledVersionCode(String packageName) {
+		if (packageName == null || "".equals(packageName))
+			return -1;
+		try {
+			PackageInfo info = adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the versionCode of the apk already in the download folder, or -1 if none is readable. */
+	private int getDownloadedVersionCode(AppInfoItem item) {
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null)
+			return -1;
+		File apkFile = new File(storage.getAbsolutePath() + "/com.samplevendor/" + apkFileNameFor(item));
+		if (!apkFile.exists())
+			return -1;
+		PackageInfo info = adapter.context.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/** Starts the installed app; returns false when it has no launcher entry or cannot be started. */
+	private boolean launchInstalledApp(String packageName) {
+		Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			adapter.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
